The file picker is awkward to browse. Each directory is shown in whatever order the file system returns its names, so folders and files are mixed and unsorted. Hidden dot-entries clutter every listing. Going up a level always jumps back to the top of the parent, so the user loses their place. Rotating the device sends the picker back to its starting directory.

The picker should list folders first, then files, each group sorted by name ignoring case, and leave hidden entries out. Going up should land on the folder just left, and a recreation should reopen the directory being shown. Picking a file must still return its Uri exactly as it does today.

The activity is a small directory browser. `getFiles` builds a `File` for every name that `currentFile.list()` returns, hands the array to the adapter and calls `filelist.setSelection(0)`. `onItemClick` maps list position `position - 1` straight into `subFiles`, because the header row occupies position 0. `upLevel` climbs to `getParentFile()` and reloads it. `onCreate` always starts from the intent's data path or from "/mnt/sdcard".

The ordering problem comes from using `String[] files = currentFile.list()` unchanged. Java makes no promise about the order of that array. On most Android file systems it comes back in storage order, so "music", ".android_secure", "Download", "a.txt" and "B.pdf" can appear in any mix. The same loop adds every name, dot-entries included. In a typical sdcard root those are folders nobody picks from.

The lost-place problem comes from the same method. `getFiles` ends with an unconditional `setSelection(0)`, and `upLevel` simply calls `getFiles(currentFile.getPath())` on the parent. Even if I wanted to return to the folder just left, its position would be meaningless while the order is unspecified. So sorting comes first and everything else depends on it.

The rotation problem is simple. `onCreate` recomputes the start path from the intent every time, and nothing saves `currentFile`. The activity keeps the default configuration handling, so a rotation rebuilds it at the intent path or "/mnt/sdcard". A user who navigated five levels deep starts over.

For ordering I will sort `subFiles` in place with `Arrays.sort` and a static `Comparator<File>`. The comparator puts directories before files, then compares `getName()` with `compareToIgnoreCase`. If two names are equal ignoring case, it falls back to plain `compareTo`, so "Readme" and "README" always come out in the same order and the result is deterministic. I considered sorting the `String[]` before building the files, but the folders-first rule needs `isDirectory()`, so the comparison has to work on `File` objects anyway. `isDirectory()` is called on each comparison, which means a few stat calls per entry. For directories of the size a phone user browses by hand, that is acceptable and keeps the code simple.

Hidden entries are names starting with ".". The loop skips them before building the `File`. I collect the survivors into an `ArrayList` and convert to an array only when something is left. A directory that contains only hidden entries should look exactly like an empty one, so that case takes the same branch that calls `adapter.setFiles(null)` today. I drop the `System.out.println` of each index inside the loop. After sorting, those indices no longer match what is shown, and the line was only debug output.

In the empty branch I also set `subFiles` to an empty array. Today it keeps the previous directory's array when a directory is empty. That did no harm before, because there are no rows to click. Now I want to search `subFiles` for the folder to scroll to, and a stale array would give a wrong position. With an empty array the search finds nothing and the list goes to the top. `onItemClick` still cannot be reached, since an empty listing has no file rows.

Returning to the folder just left needs a second parameter. The public `getFiles(String)` keeps its signature and delegates to a private `getFiles(String, File focus)` with a null focus, so the initial load and entering a subfolder still scroll to the top. `upLevel` takes the parent and calls the two-argument form with the old `currentFile` as the focus. That argument is evaluated before `getFiles` reassigns `currentFile`, so the old value is what arrives. The earlier `currentFile = currentFile.getParentFile()` line becomes redundant, because `getFiles` assigns `currentFile` itself.

A small helper finds the focus position. It compares `getName()` against each entry of `subFiles` and returns `i + 1`, the header offset, or 0 when there is no match. Comparing names instead of whole paths is safe because every entry is a child of the directory just loaded. It also avoids mismatches from trailing separators or differently built paths. If the folder just left is hidden, it is not in the list, and the selection falls back to 0. That is the right result.

For rotation I will override `onSaveInstanceState` to store `currentFile.getPath()` under a private key. In `onCreate` I read that key first, and only when it is absent do I fall back to the intent data or "/mnt/sdcard". The saved path may no longer exist, for example if the card was removed. In that case `list()` returns null, the listing is empty, and `upLevel` still climbs out normally, so no special handling is needed. I leave `firstclick` out of the saved state. Re-arming the exit after a rotation would be surprising, and a fresh first press at the root just shows the toast again.

I keep everything else as it is. The header keeps its "..." and "返回上一级" texts. The back key still routes through `upLevel`. The two-press exit at the root is untouched. The zero-byte refusal and the `RESULT_OK` intent carrying `Uri.fromFile(file)` do not change. Both ways the app launches the picker, a plain `Intent` in the diary screen and `startActivityForResult` with request code 103 from the call screen, get the same result data. Only the order and content of the listing differ. The class comment describes the start path, what `getFiles` does and what `upLevel` does, so I will extend it to mention the restored directory, the hidden-entry filter, the ordering and the scroll to the folder just left. The comment above `setSelection` also needs to say that the list no longer always goes back to the top.

Here is an example. Say "/mnt/sdcard" holds "music", ".android_secure", "Download", "a.txt" and "B.pdf". Today, if `list()` returns those names in that order, the list shows all five in that order, hidden folder included, and the selection is the header. With the new code the list shows Download, music, a.txt, B.pdf at positions 1 to 4. "download" sorts before "music", and among the files "a.txt" sorts before "B.pdf" because the comparison ignores case. From "/mnt/sdcard/music", pressing back today reloads the parent and shows the header at the top. With the new code the same press reloads the parent and selects position 2, the "music" row.

Second example: from "/mnt" going up reaches "/". Its `getParentFile()` is null, so a further press takes the toast branch exactly as before.

A test should check several things. A directory holding only dot-entries renders as empty. Folders sort ahead of files regardless of case. Names that differ only in case have a fixed order. Going up selects the row of the child directory, offset by one for the header. Going up out of a hidden directory selects 0. Recreating the activity with a saved path reopens that path instead of the intent's. Clicking the row at position k still returns `subFiles[k-1]`, which confirms the header offset survived the sort.

@@ -1,9 +1,12 @@
 /*
  * Lets the user browse the file system and pick a non-empty file, returning its Uri as the
  * activity result. It starts at the path in the launching intent's data, or at /mnt/sdcard when
- * there is none. getFiles rebuilds subFiles and refreshes the adapter for each directory entered.
- * A header row and the back key both call upLevel, which climbs to the parent. At the root, the
- * first press shows a toast and a second press in a row closes the activity.
+ * there is none; after a recreation such as a rotation it reopens the directory it was showing.
+ * getFiles rebuilds subFiles and refreshes the adapter for each directory entered, leaving out
+ * hidden entries and listing folders before files, each group by name ignoring case.
+ * A header row and the back key both call upLevel, which climbs to the parent and scrolls to the
+ * folder just left. At the root, the first press shows a toast and a second press in a row
+ * closes the activity.
  */
 package com.jh.c6.common.activity;
 
@@ -25,6 +28,10 @@
 import com.jh.c6.common.util.BaseToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileExplorer extends Activity {
 	private ListView filelist;
@@ -39,6 +46,29 @@
 	private Toast info;
 
 	private Uri uri;
+
+	/** Key under which the directory being shown is kept across recreation. */
+	private static final String STATE_CURRENT_PATH = "currentPath";
+
+	/**
+	 * Orders folders before files, then by name ignoring case; names equal ignoring case fall back
+	 * to an exact comparison so the order is always the same.
+	 */
+	private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			boolean lhsDir = lhs.isDirectory();
+			boolean rhsDir = rhs.isDirectory();
+			if (lhsDir != rhsDir) {
+				return lhsDir ? -1 : 1;
+			}
+			int byName = lhs.getName().compareToIgnoreCase(rhs.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +78,18 @@
 		filelist = (ListView) findViewById(R.id.filelist);
 		adapter = new FileAdapter(null, this);
 			
-		if (uri != null) {
-			getFiles(uri.getPath());
-		} else {
-			getFiles("/mnt/sdcard");
-		}
+		String startPath = null;
+		if (savedInstanceState != null) {
+			startPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		}
+		if (startPath == null) {
+			if (uri != null) {
+				startPath = uri.getPath();
+			} else {
+				startPath = "/mnt/sdcard";
+			}
+		}
+		getFiles(startPath);
 		filelist.addHeaderView(getHeader(), null, false);
 		filelist.setAdapter(adapter);
 		filelist.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -80,25 +117,52 @@
 	}
 
 	public void getFiles(String filepath) {
+		getFiles(filepath, null);
+	}
+
+	/**
+	 * Loads filepath into the list. Hidden entries (names starting with a dot) are left out and
+	 * the rest are sorted with FILE_ORDER. When focus names one of the listed entries the list is
+	 * scrolled to it; otherwise it goes back to the top.
+	 */
+	private void getFiles(String filepath, File focus) {
 		currentFile = new File(filepath);
 		// list() returns null when the path is not a readable directory.
 		String files[] = currentFile.list();
 
-		if (files != null && files.length > 0) {
-			subFiles = new File[files.length];
+		List<File> visible = new ArrayList<File>();
+		if (files != null) {
 			for (int i = 0; i < files.length; ++i) {
-				File f = new File(currentFile.getPath() + File.separator + files[i]);
-				System.out.println(i+"====="+files[i]);
-				subFiles[i] = f;
-			}
+				if (files[i].startsWith(".")) {
+					continue;
+				}
+				visible.add(new File(currentFile.getPath() + File.separator + files[i]));
+			}
+		}
+		if (visible.size() > 0) {
+			subFiles = visible.toArray(new File[visible.size()]);
+			Arrays.sort(subFiles, FILE_ORDER);
 			adapter.setFiles(subFiles);
 			adapter.notifyDataSetChanged();
 		} else {
+			subFiles = new File[0];
 			adapter.setFiles(null);
 			adapter.notifyDataSetChanged();
 		}
-		// Scrolls back to the top each time a directory is loaded.
-		filelist.setSelection(0);
+		// Scrolls to the focused entry, or back to the top when there is none.
+		filelist.setSelection(positionOf(focus));
+	}
+
+	/** List position of focus, counting the header row, or 0 (the top) when it is not listed. */
+	private int positionOf(File focus) {
+		if (focus != null && subFiles != null) {
+			for (int i = 0; i < subFiles.length; ++i) {
+				if (subFiles[i].getName().equals(focus.getName())) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public View getHeader() {
@@ -121,9 +185,10 @@
 	private void upLevel() {
 		// getParentFile returns null only at the file-system root, which is where the two-press
 		// exit applies.
-		if (currentFile.getParentFile() != null) {
-			currentFile = currentFile.getParentFile();
-			getFiles(currentFile.getPath());
+		File parent = currentFile.getParentFile();
+		if (parent != null) {
+			// Reopens the parent scrolled to the folder being left.
+			getFiles(parent.getPath(), currentFile);
 		} else {
 			if (firstclick) {
 				FileExplorer.this.finish();
@@ -139,6 +204,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFile != null) {
+			outState.putString(STATE_CURRENT_PATH, currentFile.getPath());
+		}
+	}
+
 	/**
 	 * The back key is always consumed and sent to upLevel, so it moves up a directory instead of
 	 * closing the screen at once.
